Applying the query in the sales profit dialog clears the report before any data has been read, then fills the table while the queries are still running. If one of them fails, the user gets a message and a report that stops partway, with the earlier result already gone. A half-filled profit statement is easy to misread as a complete one. A failed apply should leave the previously shown report exactly as it was, and a successful one should show the same sections, rows, totals and order as today.

I start from what onApply does first: it calls reportModel.clear() as the opening statement of the try block. From then on the old report is lost, whatever happens next. Its own comment admits the consequence, saying that when a query throws, the rows added so far stay in the model without a table refresh.

The deeper cause is that reading and displaying are interleaved. The opening inventory is fetched and its header, blank row and items go straight into reportModel; then the closing inventory is fetched and treated the same way, then sales, then expenses. There are four separate chances to fail, and three of them come after some new rows are already in the model. The catch of AppException only calls ExMessage.show(ex), so nothing puts the table back.

This matters more here than in an ordinary list, because the report is a calculation read from top to bottom. If the expense query fails, the user may be left with both inventories and a finished "Venta Total" row, but no "Gastos" section and no net "Total". That looks like a period without expenses. The missing refresh makes it worse: the single tableChanged call sits after the last section, so on failure the table is never told that its model has changed, and the next repaint probably picks up whatever rows are there.

The remedy I want is a strict order: run every query, work out every total, assemble the full sequence of rows in a plain list, and only then replace the content of the model. The four calls to the report service keep their arguments and their relative order. They simply end up next to each other, with nothing shown in between.

I consider a smaller remedy, clearing the model again in the catch and firing the refresh there. It would avoid the misleading half report, but it would still throw away the previous result, which the user may want to keep reading after dismissing the message. It would also cover only AppException. An unchecked exception would pass that catch and still leave a partial table.

Another candidate is to fill a second ProfitTableModel and hand it to the table once it is complete. I decide against it because a table model here probably carries more than rows, such as its tie to the table and the column setup, and swapping it would mean repeating that work on every apply. A list of ProfitRow is lighter and leaves the existing model and table paired as they are.

Moving only the four queries ahead of clear() is nearly enough, but not quite. The sales total adds getQuantity, getCost, getSale and getUtility from each row, and BigDecimal.add throws a NullPointerException when handed null. If a sales row ever came back with an empty column, the summing loop would fail after the old rows had gone. I therefore compute both totals and the net result before touching the model as well. Such an exception still propagates as it does now, but the report on screen survives it.

Once the rows are gathered first, the repeated layout is worth stating once. Each of the four sections is a description-only header, a blank row, the items, and a closing blank row, with sales and expenses placing a total just before that last blank. One private method, addSection, can express this, taking a null total for the two inventories. Without it, the assembly would be the same long run of statements aimed at a list instead of the model.

Blank rows need a small convention. The present code writes them with reportModel.addRow(null) and real rows with reportModel.addItem, and I want to keep using exactly those two calls, since they may be handled differently inside the model. In the assembled list a null entry stands for a blank row, and showRows translates it back into addRow(null). A query that returned a null element would then show as a blank row too, but for sales and expenses the summing would already fail on it, and for inventory I regard it as unlikely.

Take an apply where each inventory query returns two rows and the sales query throws. Under the present lines the model is emptied, then receives five rows for "Inventario Inicial" and five for "Inventario Final", and stays at those ten with no sales, no expenses and no "Total". Under the new lines the exception leaves the try block before showRows is reached, so the model still holds every row of the last successful report and the user sees only the message.

Now take a successful apply with the same inventories, two sales with utility 30.50 and 19.50, and one expense with utility 12.00. The present lines produce "Venta Total" with 50.00, "Gasto Total" with 12.00 and "Total" with 38.00. Counting headers and blanks, that is five, five, six, five and two rows, 23 in all. The new lines give the same 23 rows in the same order with the same figures, because both sums still start at BigDecimal.ZERO and the net is still sales utility minus expense utility.

Empty results should also stay as they are. With no sales, the total starts at zero in all four columns and is still shown as zeros. With no expenses, "Gasto Total" still carries a zero utility and leaves its other columns unset. An empty inventory still shows its header and its two blank rows. A repeated apply still replaces rather than appends, since showRows clears the model before filling it, and it fires one tableChanged at the end, as now.

For callers nothing moves. The main window opens the dialog through its no-argument constructor and a test waits for it by class, and neither depends on how onApply is organised inside. The new methods are private. The comments do need care, though: the description of onApply currently promises the very behaviour I am changing, and the overview at the top should say when the table is replaced.

A test should pin down the failure case first: apply successfully, make a later query throw an AppException, apply again, and check that row count and contents equal those of the first report. Failing the expense query is the most telling choice, as it is the last one to run. A second test should hold the full row sequence of a successful apply, blanks included, and a third should apply twice in a row and find no duplicated sections. Whether the report service can easily be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * filters. Applying the query rebuilds the table in sections: opening inventory at the from date,
  * closing inventory at the to date, sales with a summed total row, expenses with a total, and a
  * net total of sales utility minus expense utility. Each section starts with a description-only
- * header, and blank spacer rows separate the parts.
+ * header, and blank spacer rows separate the parts. The table is replaced only after every query
+ * has succeeded, so a failed apply leaves the previous report in place.
  */
 package com.fenvolio.bspos.report;
 
@@ -128,14 +129,13 @@
     }
 
     /**
-     * Clears the model first so a repeated apply replaces the rows instead of appending them. If
-     * any query throws, the message is shown and the rows added so far stay in the model without a
-     * table refresh.
+     * Works in two steps: first every query runs and the whole report is put together in a list,
+     * and only then are the rows of the table replaced. If any query throws, the message is shown
+     * and the table keeps the report it had.
      */
     @Override
     public void onApply(){
         try {
-            reportModel.clear();
             // The date filter text goes only to the expense query; the inventory queries use the
             // panel's from and to dates, and the sales query uses the full filter from
             // buildFilter.
@@ -148,77 +148,99 @@
             List<ProfitRow> openingList = this.reportService.profitQuery().getInventory(
                 this.filterPanel.getFromDate(), branchId, categoryFilter
             );
-            ProfitRow openingHed = new ProfitRow();
-            openingHed.setDescription("Inventario Inicial");
-            reportModel.addItem(openingHed);
-            reportModel.addRow(null);
-            for(ProfitRow rep : openingList)
-                reportModel.addItem(rep);
-            reportModel.addRow(null);
             List<ProfitRow> closingList = this.reportService.profitQuery().getInventory(
                 this.filterPanel.getToDate(), branchId, categoryFilter
             );
-            ProfitRow closingHed = new ProfitRow();
-            closingHed.setDescription("Inventario Final");
-            reportModel.addItem(closingHed);
-            reportModel.addRow(null);
-            for(ProfitRow rep : closingList)
-                reportModel.addItem(rep);
-            reportModel.addRow(null);
             List<ProfitRow> throughputList = this.reportService.profitQuery().getSales(
                 this.filterPanel.buildFilter()
             );
-            ProfitRow thrHed = new ProfitRow();
-            thrHed.setDescription("Ventas");
-            reportModel.addItem(thrHed);
-            reportModel.addRow(null);
-            // Every total column starts at zero so each sales row can be added in; two rows with
-            // utility 30.50 and 19.50 give 50.00.
-            ProfitRow thrTot = new ProfitRow();
-            thrTot.setDescription("Venta Total");
-            thrTot.setQuantity(BigDecimal.ZERO);
-            thrTot.setCost(BigDecimal.ZERO);
-            thrTot.setSale(BigDecimal.ZERO);
-            thrTot.setUtility(BigDecimal.ZERO);
-            for(ProfitRow rep : throughputList){
-                reportModel.addItem(rep);
-                thrTot.setQuantity(thrTot.getQuantity().add(rep.getQuantity()));
-                thrTot.setCost(thrTot.getCost().add(rep.getCost()));
-                thrTot.setSale(thrTot.getSale().add(rep.getSale()));
-                thrTot.setUtility(thrTot.getUtility().add(rep.getUtility()));
-            }
-            reportModel.addItem(thrTot);
-            reportModel.addRow(null);
             List<ProfitRow> expensesList = this.reportService.profitQuery().getExpenses(
                 dateletedFilter, branchId
             );
-            ProfitRow expHed = new ProfitRow();
-            expHed.setDescription("Gastos");
-            reportModel.addItem(expHed);
-            reportModel.addRow(null);
-            // Only utility is summed for expenses; the other columns of this total stay null and
-            // display blank.
-            ProfitRow expTot = new ProfitRow();
-            expTot.setDescription("Gasto Total");
-            expTot.setUtility(BigDecimal.ZERO);
-            for(ProfitRow rep : expensesList){
-                reportModel.addItem(rep);
-                expTot.setUtility(expTot.getUtility().add(rep.getUtility()));
-            }
-            reportModel.addItem(expTot);
-            reportModel.addRow(null);
+            // The totals are also worked out before the table is touched, so a sum that fails
+            // cannot leave a partial report either.
+            ProfitRow thrTot = buildSalesTotal(throughputList);
+            ProfitRow expTot = buildExpenseTotal(expensesList);
             ProfitRow total = new ProfitRow();
             total.setDescription("Total");
             // Net result is sales utility minus expense utility, so 500.00 minus 120.00 gives
             // 380.00.
             total.setUtility(thrTot.getUtility().subtract(expTot.getUtility()));
-            reportModel.addItem(total);
-            reportModel.addRow(null);
-            // A single refresh after all sections are added.
-            reportTable.tableChanged(new TableModelEvent(reportModel));
+            List<ProfitRow> rows = new ArrayList<>();
+            addSection(rows, "Inventario Inicial", openingList, null);
+            addSection(rows, "Inventario Final", closingList, null);
+            addSection(rows, "Ventas", throughputList, thrTot);
+            addSection(rows, "Gastos", expensesList, expTot);
+            rows.add(total);
+            rows.add(null);
+            showRows(rows);
         } catch (AppException ex) {
             ExMessage.show(ex);
         }
+    }
+
+    /**
+     * Puts one section at the end of the rows: a description-only header, a blank row, the items,
+     * the total if there is one, and a closing blank row. A null entry stands for a blank row.
+     */
+    private void addSection(List<ProfitRow> rows, String title, List<ProfitRow> items, ProfitRow total) {
+        ProfitRow header = new ProfitRow();
+        header.setDescription(title);
+        rows.add(header);
+        rows.add(null);
+        rows.addAll(items);
+        if(total != null)
+            rows.add(total);
+        rows.add(null);
+    }
+
+    /**
+     * Every total column starts at zero so each sales row can be added in; two rows with utility
+     * 30.50 and 19.50 give 50.00.
+     */
+    private ProfitRow buildSalesTotal(List<ProfitRow> sales) {
+        ProfitRow thrTot = new ProfitRow();
+        thrTot.setDescription("Venta Total");
+        thrTot.setQuantity(BigDecimal.ZERO);
+        thrTot.setCost(BigDecimal.ZERO);
+        thrTot.setSale(BigDecimal.ZERO);
+        thrTot.setUtility(BigDecimal.ZERO);
+        for(ProfitRow rep : sales){
+            thrTot.setQuantity(thrTot.getQuantity().add(rep.getQuantity()));
+            thrTot.setCost(thrTot.getCost().add(rep.getCost()));
+            thrTot.setSale(thrTot.getSale().add(rep.getSale()));
+            thrTot.setUtility(thrTot.getUtility().add(rep.getUtility()));
+        }
+        return thrTot;
+    }
+
+    /**
+     * Only utility is summed for expenses; the other columns of this total stay null and display
+     * blank.
+     */
+    private ProfitRow buildExpenseTotal(List<ProfitRow> expenses) {
+        ProfitRow expTot = new ProfitRow();
+        expTot.setDescription("Gasto Total");
+        expTot.setUtility(BigDecimal.ZERO);
+        for(ProfitRow rep : expenses)
+            expTot.setUtility(expTot.getUtility().add(rep.getUtility()));
+        return expTot;
+    }
+
+    /**
+     * Replaces the content of the table with a finished report. The model is cleared first so a
+     * repeated apply replaces the rows instead of appending them.
+     */
+    private void showRows(List<ProfitRow> rows) {
+        reportModel.clear();
+        for(ProfitRow row : rows){
+            if(row == null)
+                reportModel.addRow(null);
+            else
+                reportModel.addItem(row);
+        }
+        // A single refresh after all rows are added.
+        reportTable.tableChanged(new TableModelEvent(reportModel));
     }
 
     /**
